The converter's SQLite kinds are too narrow. One steps a statement once and reports whether a row came back. The other collects the first column of every row as an int, quietly cutting each 64-bit value down to 32 bits. So any id or timestamp above the int range comes back wrong, text columns cannot be read, and a NULL column cannot be told apart from a real value. Callers need to read the first column of every row, or of the first row only, as full 64-bit integers or as text, with NULL kept as null.

Two kinds of this converter run a SQLite statement. Kind 10 steps once and returns the Boolean that step reports. Kind 12 loops over step, calls getLong(0) on each row and then casts the result to int before boxing it. The list comes back wrapped by java.util.Collections.unmodifiableList. Those two are the only ways to pull data out of a statement through this class.

The cast in kind 12 is the weakness. It is a plain narrowing conversion, so anything outside the int range wraps around without any sign of trouble. A first column holding 3000000000 comes back as -1294967296, and one holding 4294967297 comes back as 1. That is fine for small counters, but row ids, sizes in bytes and millisecond timestamps all go past 2147483647 easily. There is also no way to read a text column, and a NULL column turns into whatever getLong reports for it, not into null.

I do not want to change kind 12 itself. UpdateUtils already builds a ValueConverter with kind 10, and kind 12 is probably relied on in the same way somewhere. Anything that works with the Integer elements it returns today would break if they suddenly became Long. So kind 12 keeps its behaviour exactly, and I only extend its comment so a reader looking for the full-width read knows where to find it.

The new capability comes as new kinds, in keeping with how the file is organised: one small one-argument function per kind, selected by the byte passed to the constructor. There are four new kinds. Kind 30 reads column 0 of every row as a Long. Kind 31 reads column 0 of every row as a String. Kind 32 steps once and returns the first row's column 0 as a Long. Kind 33 does the same but returns a String. Each direction of the vector conversions already has its own kind, so a separate kind per column type and per shape is the natural fit. A mode flag on the object would not be, since the class has only the kind field.

One alternative the code suggests is to pass a column index or a type through the argument, for example a list holding the statement and an index, the way kind 9 unpacks a list. That would make the SQLite kinds unlike the others and force every caller to build a wrapper. Reading column 0 covers the same pattern kind 12 already serves, which is single-column queries. If a caller needs another column, the query can select it first.

NULL handling deserves a decision up front. With kind 12, a NULL column cannot be told apart from a stored value, because getLong is called unconditionally. In the new kinds I check isNull(0) first and put null into the list or return null. For text this matters even more, since an empty string and a missing value usually mean different things. The check lives in one private static helper, readFirstColumn. It takes the statement and a flag for text, returns null for a NULL column, and otherwise returns getText(0) or a boxed getLong(0). Both list kinds and both single-row kinds call it, so the four kinds cannot drift apart on this point.

The list kinds share one case body. They collect into a java.util.ArrayList of Object, not into ResultList. I do not know the element type ResultList is declared with, and it may well be tied to Integer, so adding null or String entries to it is not safe. That means adding an import of java.util.ArrayList next to the existing List import. The result is wrapped with java.util.Collections.unmodifiableList, fully qualified as kind 12 already does it, so callers get the same read-only guarantee they get from kind 12.

The single-row kinds step once. If step returns false, there is no row and the result is null. Otherwise they read the first column of that row through the helper. So a query that finds nothing and a query whose first row holds NULL both give null. That is the usual expectation for a scalar lookup; a caller who needs to tell the two apart can use kind 30 or 31 and look at the list size. These kinds read only the first row and never step further, which matches how kind 10 steps exactly once.

Here are two example inputs. Take a statement whose single column yields 3000000000 and then NULL. Under kind 12 today, the result is an unmodifiable list of two Integers: -1294967296, and whatever the NULL column narrows to. Under the new kind 30, it is a list holding the Long 3000000000 and then null. Take the same statement under kind 32: it steps once and returns the Long 3000000000. For a text column holding "a" and then NULL, kind 31 gives ["a", null] and kind 33 gives "a". For an empty result, kinds 30 and 31 give an empty list and kinds 32 and 33 give null.

There is one compatibility point. Bytes 30 to 33 currently fall through to the default branch, which casts the argument to Vector4 and builds FloatBounds. That branch is the inverse of kind 28, so it is meant for kind 29; the two known constructions use kinds 1 and 10. It is probably true that nothing builds kinds 30 to 33 expecting the bounds conversion, but that still has to be checked where ValueConverter instances are created. The default branch itself stays as it is, so every other byte behaves as before.

The argument is cast and then passed through getClass, the same pattern kinds 10 and 12 use. A wrong argument type or a null argument fails the same way as in those kinds, and I add no separate guard. The new cases go after kind 28 and before the default, which keeps the switch in ascending order. Their local variable names differ from every other name in the switch, because the cases share one scope. The asText flag is derived from the kind itself, so no state is added to the class.

The comments need updating too. The file header lists what the kinds do, and it says some kinds read SQLite statements without saying how. I add a sentence saying that some kinds read the first column of every row, or of the first row only, as 64-bit integers or text, with NULL kept as null. The comment in kind 12 gains a pointer to kind 30. The comment in kind 28 about the default branch stays true, since that branch still maps Vector4 back to FloatBounds.

A test should pin down several things. Kind 30 keeps values above Integer.MAX_VALUE intact, while kind 12 still returns the narrowed Integer values. Kind 31 returns strings in row order. Both list kinds turn NULL columns into null entries, and both return lists that throw on modification. For the single-row kinds, a test should check that an empty result gives null, that a NULL first row gives null, and that only the first row is read even when more rows exist. It should also check that kind 10 and kind 12 give exactly what they give today.

The change adds no new public names beyond the meaning of four more kind values. It does not touch the vector conversions, the link style expansion, the selection restore or the animation refresh. Callers that construct kinds 1 and 10 get exactly what they get now.

@@ -1,7 +1,9 @@
 /*
  * Maps one argument to one result, with kind choosing the mapping. Some kinds only cast the
  * argument and return VoidResult. Others expand a styled link range, rebuild a selection from a
- * saved list, read SQLite statements or refresh an animation after its duration changes. The
+ * saved list, read SQLite statements or refresh an animation after its duration changes. Besides
+ * stepping once and collecting int values, the SQLite kinds can read the first column of every row,
+ * or of the first row only, as 64-bit integers or as text, with a NULL column kept as null. The
  * remaining kinds convert between packed 64-bit values and vector objects, mostly as adjacent
  * pairs, one kind per direction. The packed forms keep the first component in the high 32 bits and
  * the second in the low 32 bits.
@@ -10,6 +12,7 @@
 
 import androidx.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Several small one-argument functions sharing one class; kind selects which one runs.
@@ -136,7 +139,8 @@
                 ResultList results = new ResultList();
                 while (sQLiteStatement2.step()) {
                     // The first column of each row is narrowed from long to int, and the list is
-                    // returned as an unmodifiable view.
+                    // returned as an unmodifiable view. Kind 30 reads the same column without
+                    // narrowing it.
                     results.add(Integer.valueOf((int) sQLiteStatement2.getLong(0)));
                 }
                 return java.util.Collections.unmodifiableList(results);
@@ -201,6 +205,29 @@
                 // Maps bounds to a vector in left, top, right, bottom order; the default branch
                 // maps them back in the same order.
                 return new Vector4(left, top, right, bottom);
+            case 30:
+            case 31:
+                SQLiteStatement columnStatement = (SQLiteStatement) obj;
+                columnStatement.getClass();
+                // Kind 30 reads the first column of each row as a Long, keeping all 64 bits, so
+                // 3000000000 stays 3000000000 where kind 12 gives -1294967296. Kind 31 reads the
+                // same column as a String. In both, a NULL column becomes a null entry.
+                boolean asText = this.kind == 31;
+                ArrayList<Object> columnResults = new ArrayList<>();
+                while (columnStatement.step()) {
+                    columnResults.add(readFirstColumn(columnStatement, asText));
+                }
+                return java.util.Collections.unmodifiableList(columnResults);
+            case 32:
+            case 33:
+                SQLiteStatement singleStatement = (SQLiteStatement) obj;
+                singleStatement.getClass();
+                // Steps once and reads only the first row: kind 32 as a Long and kind 33 as a
+                // String. No row and a NULL first column both give null.
+                if (!singleStatement.step()) {
+                    return null;
+                }
+                return readFirstColumn(singleStatement, this.kind == 33);
             default:
                 Vector4 vector6 = (Vector4) obj;
                 float part1 = vector6.v1;
@@ -210,4 +237,16 @@
                 return new FloatBounds(part1, part2, part3, part4);
         }
     }
+
+    // Reads column 0 of the current row as text or as a 64-bit integer. A NULL column gives null
+    // instead of whatever the getter would report for it.
+    private static Object readFirstColumn(SQLiteStatement statement, boolean asText) {
+        if (statement.isNull(0)) {
+            return null;
+        }
+        if (asText) {
+            return statement.getText(0);
+        }
+        return Long.valueOf(statement.getLong(0));
+    }
 }
